Fixed choice lists on a page can only really be handled as one whole map. Setting a single list by name is silently ignored when no lists exist yet, and when it does work the change is never stored back as the property value. Choices containing a comma cannot be supplied that way, one choice cannot be added or withdrawn, a list cannot be dropped, and the list names cannot be asked for. A list's own more-choices flag also cannot be returned to the default. Make all of this possible by list name, with every change stored like a whole-map change.

The starting point is the two-argument setFixedChoiceLists. It splits the comma separated string, fetches the fixedChoiceLists map, and puts the array in only if that map is not null. The javadoc says so openly: nothing is changed if there are no fixedChoiceLists. For a caller that wants to give a page its first list, the call returns normally and has no effect at all.

The second weakness sits in the same few lines. When the map does exist, the array is put into it in place and the method ends there. The map is not handed back as the property value, and the comment in the body points out that setMoreChoicesEnabled(String, boolean) does otherwise. The setter for the whole map goes through putAndRemoteNoCheck, so a named change skips the one step that, judging by its name, probably carries the value to the other side.

Take setFixedChoiceLists("Region", "East,West") on a property set with no map, and assume the splitter gives the two values East and West. Under the present lines the array is built, the null check fails, and a later read of fixedChoiceLists still finds no map. Under the new lines a map is started, Region is put in with those two choices, and the map is stored through setFixedChoiceLists(Map).

I put that behaviour into one private method, storeFixedChoiceList, because every named operation that sets or changes a list, as opposed to dropping it, needs the same sequence: fetch the map, start one if needed, put the array, store the map. The new map is a CaseInsensitiveHashMap, the same type the class uses for its property table, so a list set under one spelling of its name should be found under another.

I considered building a fresh copy of the map for each change and storing that. PagePeerResultSet takes the map from getFixedChoiceLists into a field of its own, and a copy would leave that field pointing at old content. Editing the map in place keeps such a holder on the same object, as today, and storing it afterwards adds the missing step. A holder that read null before the first list existed still has to read again; whether it does remains to be checked.

Storing goes through setFixedChoiceLists(Map) and not through a direct putAndRemote call. The map handed over is the very object that was read, so a method that compares old and new values might see no difference. The whole-map setter uses the NoCheck variant, which probably avoids exactly that, and it keeps a single way for this property to be written.

The comma form has a limit of its own: a choice such as "Portland, OR" probably comes out as two values, since the string is split on commas. getFixedChoiceList already hands out a Vector, so the natural counterpart is setFixedChoiceList taking a Vector. I give it the singular name and do not overload the existing plural one, because a third setFixedChoiceLists taking two arguments would make a null second argument ambiguous at compile time.

Adding or withdrawing one choice works on a copy of the current choices. copyFixedChoices returns a new Vector, empty when there is no map or no list of that name, and the result is stored as a new array. An array somebody fetched earlier from the map is therefore never altered under their hands. With Region holding East and West, adding North stores East, West, North and returns true; adding North a second time returns false and stores nothing.

Comparison of choices is exact. List names are looked up however the map treats them, but choices are values, and treating "east" and "East" as one could lose a legitimate entry. Nothing in the existing setter prevents a list from holding the same choice twice, so removeFixedChoice takes out every occurrence. Removing only the first would return true while the choice is still offered, which no caller would expect.

Withdrawing the last choice leaves a list with no choices; it does not drop the list. An empty list and no list are different statements, and turning one into the other silently would be a guess. A caller who wants the list gone says so with removeFixedChoiceList. Likewise, dropping the last list stores an empty map and does not go back to null. How an empty array or an empty map reads once it has been through the property's resolver still has to be checked.

The more-choices flag has a similar one-way problem. setMoreChoicesEnabled(String, boolean) puts a Boolean for the name, and after that the list has its own value. With a default of true and a Region flag of false, setting the flag to true gives the right answer today but pins it: if the default later becomes false, Region stays true. clearMoreChoicesEnabled takes the entry out, so the getter falls back to the default again, whatever that is by then.

I deliberately do not clear the flag when a fixed choice list is dropped. PageBrixController asks getMoreChoicesEnabled with unique dimension names while it builds the page, so the flag has a meaning of its own for a dimension, with or without a fixed list. Coupling the two would change what that caller gets as a side effect of an unrelated call. Two separate operations leave the choice with whoever makes the change.

Some consequences are visible to callers. A comma-form call that used to be ignored now creates a list and sends it, and a property set used for a bookmark can then contain a fixedChoiceLists value where it had none. That is the purpose of the change, and the format of the value stays a map of names to String arrays. The signature is the same, and a null name still goes straight to the map's put, though now also when the map has only just been started.

A test should begin with an empty property set, set Region by name and read the list back, then do the same with a map already present and confirm that the map is the same object. It should pin the return values for adding a known choice, removing an unknown one and removing a duplicated one, a choice with a comma surviving the Vector form, and list names being empty without a map. For flags, it should clear Region, flip the default, and see Region follow it.

@@ -3,9 +3,11 @@
  * case-insensitive table starts from the inherited definitions. It adds a map of fixed choice
  * lists, per-list more-choices flags with a default, and a label placement whose names map to the
  * LABEL constants. The per-list helpers combine these map properties with the default:
- * getMoreChoicesEnabled(String) falls back to the default flag, and setMoreChoicesEnabled(String,
- * boolean) edits the flag map and stores it back through putAndRemote. A main method prints the
- * inherited and page-specific definitions.
+ * getMoreChoicesEnabled(String) falls back to the default flag, setMoreChoicesEnabled(String,
+ * boolean) edits the flag map and stores it back through putAndRemote, and
+ * clearMoreChoicesEnabled(String) takes a flag out again. A single fixed choice list can be set,
+ * extended, reduced or dropped by name, and each such change stores the fixedChoiceLists map back
+ * as the property value. A main method prints the inherited and page-specific definitions.
  */
 package com.zalnenex.internal.page;
 
@@ -15,6 +17,8 @@
 import com.zalnenex.util.CaseInsensitiveHashMap;
 import com.zalnenex.util.InvalidPropertyException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +42,8 @@
     {
         propertyInfo.putAll(AbstractGUIBrixPropertySet.staticGetPropertyInfo());
         
+        // Each key is the name of a list and each value is the String array of its choices. There
+        // is no map until a whole map or a first named list is set.
         propertyInfo.put("fixedChoiceLists", new PropertyInfo(
                                 AbstractGUIBrixPropertySet.getQuotedStringArrayMapResolver(), null));
 
@@ -76,6 +82,23 @@
         return (Map) get("fixedChoiceLists");
     }
 
+    /**
+    * @return the names of the fixed choice lists, in the order the fixedChoiceLists map gives
+    *         them, empty if there are no fixedChoiceLists
+    */
+    public Vector getFixedChoiceListNames()
+    {
+        Vector names = new Vector();
+
+        Map choiceLists = getFixedChoiceLists();
+        if (choiceLists != null)
+        {
+            names.addAll(choiceLists.keySet());
+        }
+
+        return names;
+    }
+
     public void setFixedChoiceLists(Map choiceLists)
     {
         putAndRemoteNoCheck("fixedChoiceLists", choiceLists);
@@ -126,8 +149,8 @@
         // map passes a null array to the converter.
         if (choiceListName != null && choiceLists != null)
         {
-            // The cast relies on the map values being String arrays, which is what
-            // setFixedChoiceLists(String, String) stores.
+            // The cast relies on the map values being String arrays, which is what every setter
+            // that takes a list name stores.
             String[] values = (String[])choiceLists.get(choiceListName);
             result = BloxUtils.convertStringArrayToVector(values);
         }
@@ -136,24 +159,82 @@
     }
 
     /**
-    * Sets the named fixed choice list in the existing fixedChoiceLists map.
-    * Nothing is changed if there are no fixedChoiceLists.
+    * Sets the named fixed choice list, replacing any list of that name.
+    * The fixedChoiceLists map is started if there is none yet.
+    * Use setFixedChoiceList(String, Vector) for choices that contain a comma themselves.
     * @param  choiceListName - the name of the filter choice list.
     * @param commaSeparatedChoices A list of values that the choice list contains.
     *                              The individual values separated by commas.
     */
     public void setFixedChoiceLists(String choiceListName, String commaSeparatedChoices)
     {
-        // The choices are split before the map is checked, but nothing is stored when there is no
-        // fixedChoiceLists map.
         String[] values = BloxUtils.commaSeparatedStringToArray(commaSeparatedChoices);
-        Map choiceLists = getFixedChoiceLists();
-        if (choiceLists != null)
-        {
-            // This changes the existing map in place and does not store it again through
-            // putAndRemote, unlike setMoreChoicesEnabled(String, boolean).
-            choiceLists.put(choiceListName, values);
-		}
+        storeFixedChoiceList(choiceListName, values);
+    }
+
+    /**
+    * Sets the named fixed choice list from a vector, replacing any list of that name.
+    * This is the counterpart of getFixedChoiceList(String).
+    * @param  choiceListName - the name of the fixed choice list.
+    * @param  choices - the String values that the choice list contains, in order.
+    */
+    public void setFixedChoiceList(String choiceListName, Vector choices)
+    {
+        String[] values = (String[])choices.toArray(new String[choices.size()]);
+        storeFixedChoiceList(choiceListName, values);
+    }
+
+    /**
+    * Adds one choice at the end of the named fixed choice list. The list is started if there is
+    * none of that name.
+    * @return true if the choice was added, false if the list already contains it
+    */
+    public boolean addFixedChoice(String choiceListName, String choice)
+    {
+        Vector choices = copyFixedChoices(choiceListName);
+        if (choices.contains(choice))
+        {
+            return false;
+        }
+
+        choices.add(choice);
+        setFixedChoiceList(choiceListName, choices);
+        return true;
+    }
+
+    /**
+    * Removes one choice from the named fixed choice list. The list itself stays, even when its
+    * last choice is removed.
+    * @return true if the choice was removed, false if the list does not contain it
+    */
+    public boolean removeFixedChoice(String choiceListName, String choice)
+    {
+        Vector choices = copyFixedChoices(choiceListName);
+        // A list may hold the same choice more than once, so every occurrence is taken out.
+        if (!choices.removeAll(Collections.singleton(choice)))
+        {
+            return false;
+        }
+
+        setFixedChoiceList(choiceListName, choices);
+        return true;
+    }
+
+    /**
+    * Drops the named fixed choice list. The more choices flag for the same name is left alone.
+    * @return true if there was a list of that name
+    */
+    public boolean removeFixedChoiceList(String choiceListName)
+    {
+        Map choiceLists = getFixedChoiceLists();
+        if (choiceLists == null || choiceLists.remove(choiceListName) == null)
+        {
+            return false;
+        }
+
+        // When the last list goes, the empty map is stored as it is.
+        setFixedChoiceLists(choiceLists);
+        return true;
     }
 
     public boolean getMoreChoicesEnabled(String choiceListName)
@@ -175,7 +256,8 @@
     }
 
     /**
-     * Sets individual flags for more choices for each fixed choice list
+     * Sets individual flags for more choices for each fixed choice list. A flag overrides the
+     * default until clearMoreChoicesEnabled(String) takes it out.
      * @param  choiceListName - the name of the filter choice list.
      */
     public void setMoreChoicesEnabled(String choiceListName, boolean yesno)
@@ -193,12 +275,68 @@
         setMoreChoicesEnabled(moreChoicesEnabled);
     }
 
+    /**
+     * Takes out the individual more choices flag for the name, so that the name follows
+     * moreChoicesEnabledDefault again, including later changes of that default.
+     * @param  choiceListName - the name of the filter choice list.
+     * @return true if there was an individual flag for the name
+     */
+    public boolean clearMoreChoicesEnabled(String choiceListName)
+    {
+        Map flags = getMoreChoicesEnabled();
+        if (flags == null || flags.remove(choiceListName) == null)
+        {
+            return false;
+        }
+
+        setMoreChoicesEnabled(flags);
+        return true;
+    }
+
     public int getLabelPlacementAsInt()
     {
         // This reads the integer form of labelPlacement, where left gives LABEL_LEFT (1), top
         // gives LABEL_TOP (2) and none gives LABEL_NONE (0).
         return getIntegerProperty("labelPlacement");
     }
+
+    /**
+     * Puts one list into the fixedChoiceLists map and stores the map as the property value.
+     */
+    private void storeFixedChoiceList(String choiceListName, String[] values)
+    {
+        Map choiceLists = getFixedChoiceLists();
+        // With no map yet, a new one is created, so the first named list starts the map.
+        if (choiceLists == null)
+        {
+            choiceLists = new CaseInsensitiveHashMap();
+        }
+
+        // An existing map is changed in place, so whoever holds it sees the new list as well.
+        choiceLists.put(choiceListName, values);
+        setFixedChoiceLists(choiceLists);
+    }
+
+    /**
+     * @return a new vector with the choices of the named list, empty if there is no such list
+     */
+    private Vector copyFixedChoices(String choiceListName)
+    {
+        Vector choices = new Vector();
+
+        Map choiceLists = getFixedChoiceLists();
+        if (choiceLists != null)
+        {
+            String[] values = (String[])choiceLists.get(choiceListName);
+            if (values != null)
+            {
+                choices.addAll(Arrays.asList(values));
+            }
+        }
+
+        return choices;
+    }
+
     /**
      * Main function for testing and documentation.
      */
